The clearance list shows each item's status only through an icon whose resource id comes straight from the model. When a status is 0, meaning no status was set, or is an id that is not an image at all, the row just shows an empty icon slot. That looks the same as "nothing to report", so an admin can misread a clearance whose status is simply unknown. Rows with a usable icon should look exactly as they do now. Rows without one should show a clear "status unknown" mark instead of nothing.

In onBindViewHolder the adapter takes the value of getStatus and hands it straight to setImageResource on the row's status ImageView. The header comment and the comment above that call both assume the value is always a valid drawable resource id. Nothing in the adapter checks this. The list comes from the activity that builds the screen, so any model built without a status, or with the wrong kind of id, reaches the view unchanged.

I need to know what happens in those cases. For 0, setImageResource drops the current drawable and then has nothing to load, so the row shows no icon. For an id that exists but is not an image, such as a string or layout id, the framework probably fails to inflate a drawable, logs a warning and again shows nothing. For an id that does not exist it is probably the same. So a bad status does not crash the app. It leaves a blank slot next to the title. On a clearance screen a blank is easy to misread: the admin cannot tell "the status was never filled in" from "there is nothing to flag". That ambiguity is the bug.

The fix belongs in the adapter. The adapter is the only place that turns the number into pixels, and the model or the activity cannot be trusted to check every entry. Before binding, I check whether the id really names an image resource. If it does not, I substitute a fixed fallback icon. For the fallback I use the platform's android.R.drawable.ic_menu_help, a question mark. It ships with every device, so I do not have to assume an app drawable that may not exist, and it reads naturally as "unknown". I keep it in a private static constant so the choice is named once.

I also considered hiding the ImageView for invalid statuses. That changes the row layout, and every bind would then have to reset visibility because views are recycled, which adds a recycling bug I would have to guard against. Swapping the drawable keeps the one setImageResource call per bind. Each bind still fully replaces the previous row's icon, just as it does now.

For the check itself I use context.getResources().getResourceTypeName. An id of 0 is rejected at once. Any other id either resolves to a type name or throws Resources.NotFoundException, which I catch and treat as invalid. I accept "drawable" and "mipmap", since status icons could reasonably live under either. Anything else, such as a string, layout or color id, counts as no icon. This needs an import of android.content.res.Resources for the exception type. The header comment, which says the adapter only displays whatever icon it gets, has to mention the fallback. The inline comment that says getStatus must return a valid drawable id has to describe the new behaviour.

Some examples. A model whose getStatus returns a real drawable id, say an app's approved icon, passes the check and is bound exactly as today, so nothing changes for correct data. A model left at the default status 0 now gets the question-mark icon where it used to get an empty slot. A model whose status mistakenly holds a string resource id gets the type name "string", fails the check and also shows the question mark, where today it probably logs a warning and shows nothing. A recycled holder that showed a real icon and is then bound to an invalid row still gets setImageResource with the fallback, so no stale icon can survive.

Edge cases: getStatus is now read into a local int first. That behaves the same as today's direct call for an int return, and also for an auto-unboxed Integer, since setImageResource already needs an int. The resource lookup runs at most once per bind. It is a table lookup on already loaded resources and costs little next to loading the drawable. getItemCount and the view holder are untouched, and the constructor signature the activity uses stays the same.

A test should bind three rows: one with a valid drawable id, one with 0 and one with a non-drawable id such as a string resource. It should assert that the first row keeps its own icon and that the other two both show the fallback. It should also rebind a holder from a valid status to 0, to confirm the fallback replaces the earlier icon.

@@ -1,11 +1,14 @@
 /*
  * Shows clearance items as a title next to a status icon. The model's status is used directly as a
  * drawable resource id, so whatever builds the list chooses the icon and this adapter only
- * displays it. The list is held by reference and read again on each bind.
+ * displays it. A status of 0, or one that does not name a drawable or mipmap resource, is shown
+ * with a neutral "unknown" icon instead of an empty slot. The list is held by reference and read
+ * again on each bind.
  */
 package rennenex.daffodil.com.diu_admin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class ClearanceListAdapter extends RecyclerView.Adapter<ClearanceListAdapter.MyViewHolder>{
+
+    // Shown when an item's status does not resolve to an image, so the row never looks empty.
+    private static final int UNKNOWN_STATUS_ICON = android.R.drawable.ic_menu_help;
 
     private Context context;
     private List<ClearanceListModel> clearanceListModelList;
@@ -44,9 +50,15 @@
         ClearanceListModel clearanceListModel = clearanceListModelList.get(position);
 
         holder.clearanceListItemViewTitleName.setText(clearanceListModel.getTitleName());
-        // getStatus must return a valid drawable resource id. setImageResource loads that drawable
-        // into the image view and replaces the icon left from the row's previous bind.
-        holder.clearanceListStatusImage.setImageResource(clearanceListModel.getStatus());
+        int statusResId = clearanceListModel.getStatus();
+        if (!isStatusIcon(statusResId)) {
+            // The status names no image; show the "unknown" icon rather than an empty slot that
+            // reads like a row with nothing to report.
+            statusResId = UNKNOWN_STATUS_ICON;
+        }
+        // setImageResource loads the drawable into the image view and replaces the icon left from
+        // the row's previous bind.
+        holder.clearanceListStatusImage.setImageResource(statusResId);
 
     }
 
@@ -54,6 +66,18 @@
     public int getItemCount() {
         // An empty list gives zero rows, and then no holder is ever bound.
         return clearanceListModelList.size();
+    }
+
+    private boolean isStatusIcon(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
